On the group screen, loading the group and loading its join request cancel each other, so a view that asks for both only gets the second. The two should run side by side: each delivers its own result or error, and repeating one replaces only the earlier request of that kind, even when the group id is empty.

Attaching the presenter to a different group must also stop pending loads for the previous group and forget its cached group, so the view never receives or reads the wrong one. Re-attaching to the same group keeps the cached group.

Both load methods open with clearDisposables, which drops every subscription the presenter holds, whatever it was for. That is right for a repeated call of the same method, since a refresh should supersede the refresh before it. It is wrong across methods, because loadGroup and loadGroupJoinRequest end in different view callbacks, onGroupLoaded and onGroupJoinRequestLoaded, and one is no substitute for the other.

Take a view attached with id "17" that calls loadGroup and then loadGroupJoinRequest before the first answer arrives. Today the second call clears the first subscription, so only onGroupJoinRequestLoaded fires. The lambda in loadGroup never runs, which means onGroupLoaded is not called and the group field stays null, so getCachedGroup returns null although the view did ask for the group. Nothing reports the loss, because a disposed subscription does not reach onError either. In the opposite order it is the join request that vanishes.

The second weakness is in onViewAttached. It overwrites groupId and leaves everything else alone. If the presenter has loaded group "17" and is then attached with "42", getGroupId answers "42" while getCachedGroup still hands out group "17". Worse, if a load for "17" is still running at that moment and the base class has not cancelled it, its success lambda sets groupId back to "17" and passes the wrong group to this.view. Whether the base class cancels on detach still has to be checked, but the presenter should not depend on it for this.

These belong together, because letting loads live longer makes it more important to know which group they belong to. So I keep a reference to each running load, groupLoad and joinRequestLoad, and tie both of them and the cached group to the id the view attached with. Starting a load replaces only the earlier one of its own kind, and attaching to another group ends both.

The smallest alternative would be to delete clearDisposables from loadGroupJoinRequest alone. That repairs one order of calls and leaves the other broken, and it also lets repeated join-request loads pile up and answer several times. Merging both loads into a single request that feeds both callbacks is another route, but the two methods differ in ways I do not want to blur: loadGroup checks for an empty id and caches the result, while the join-request load does neither.

I still register each subscription through addDisposable, so whatever the base class does with its collection, probably clearing it on detach, covers these loads as before. The cost is that disposing a single load leaves a spent entry in that collection. To keep that bounded, dropEarlierLoad calls clearDisposables whenever the other kind of load is not running, and only disposes the single stale load when the other one is. A screen that uses just one of the two methods therefore goes through exactly the same clearing as today.

The check for a running load is isDisposed on the stored reference. In RxJava 2 the subscriber behind a two-callback subscribe reports itself disposed once it has finished, whether by success or failure, so a completed load counts as not running and needs no bookkeeping of its own. Delivery goes through observeOn with the main thread scheduler, which posts the result, so the field is assigned before the callback can run when loading starts on the main thread.

Deciding whether an attach is for the same group needs some care, because loadGroup replaces groupId with the loaded group's own id. That replacement suggests the id given at attach can differ from the group's own. If the view attaches with "chess-club" and the loaded group has id "17", comparing a later "chess-club" with groupId alone would look like a change of group and throw away a valid cache. So I remember the attached id separately and treat the new id as the same group if it equals that one or the id of the cached group.

With the new lines, re-attaching with either "chess-club" or "17" in that example keeps the cached group, and groupId takes the passed value just as it does now. Attaching with "42" cancels both loads and sets group to null, so getCachedGroup returns null until the new group loads. That method is already marked Nullable and already returns null before the first load, so callers should be prepared for it. A null id never counts as the same group, which is the safe answer.

On the very first attach there is nothing to cancel, and cancelLoad accepts a null reference for that reason. I dispose the two references there instead of calling clearDisposables, because super.onViewAttached has just run and I do not want to wipe anything it may have registered. The empty-id path in loadGroup still cancels an earlier group load without starting a new one, but it now leaves a running join-request load alone, which follows from treating the two kinds separately.

Callers will notice one more consequence: if both loads fail, onError is called twice, once for each. I think that is correct, since each is a separate request the view made. The constructor keeps its parameters, so the injection factory that builds the presenter and the module that binds it to GroupViewContract.Presenter are unaffected. The class comment says that only the newest request can reach the view, and that has to change along with the behaviour, as does the comment on the cached group.

Tests should replace GroupsService with a fake whose answers can be released by hand, and run the main thread scheduler synchronously only after the subscription exists. They should pin that loadGroup followed by loadGroupJoinRequest yields both callbacks, in either order of calls; that two quick loadGroup calls yield one onGroupLoaded while a running join request survives; that attaching with "42" during a load for "17" delivers nothing for "17" and leaves getGroupId at "42"; and that re-attaching with the original or the loaded id keeps getCachedGroup intact.

@@ -1,8 +1,10 @@
 /*
  * Presents one group. The view attaches with a group id, then loadGroup fetches that group from
- * GroupsService, delivers it on the Android main thread and keeps it for getCachedGroup. Both load
- * methods first drop every earlier subscription through clearDisposables, so only the newest
- * request can reach the view. The cached community and user are not held here; each call goes
+ * GroupsService, delivers it on the Android main thread and keeps it for getCachedGroup. The group
+ * load and the join-request load run independently: starting one drops only the earlier load of its
+ * own kind, so the newest request of each kind can reach the view. Attaching to another group
+ * cancels both and forgets the cached group.
+ * The cached community and user are not held here; each call goes
  * straight to the users or communities service.
  */
 package com.pelbetra.base.presenters;
@@ -21,6 +23,7 @@
 import com.pelbetra.base.utils.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -35,9 +38,19 @@
      */
     private String groupId;
     /**
-     * Null until loadGroup succeeds; getCachedGroup hands it out as it is.
+     * The id exactly as the view passed it on attach; loading a group does not replace it.
+     */
+    private String attachedGroupId;
+    /**
+     * Null until loadGroup succeeds, and again after attaching to another group; getCachedGroup
+     * hands it out as it is.
      */
     private Group group;
+    /**
+     * The latest load of each kind, running or finished; null until the first one starts.
+     */
+    private Disposable groupLoad;
+    private Disposable joinRequestLoad;
 
     @Inject
     public GroupViewPresenter(@NonNull UsersService usersService,
@@ -53,38 +66,45 @@
     @Override
     public void onViewAttached(GroupViewContract.View view, String groupId) {
         super.onViewAttached(view);
+        if (!isSameGroup(groupId)) {
+            cancelLoad(groupLoad);
+            cancelLoad(joinRequestLoad);
+            this.group = null;
+        }
+        this.attachedGroupId = groupId;
         this.groupId = groupId;
     }
 
     @Override
     public void loadGroup() {
-        clearDisposables();
+        dropEarlierLoad(groupLoad, joinRequestLoad);
 
-        // When TextUtils reports the id empty, no request is made, but the clearing above has
-        // still cancelled any earlier load.
+        // When TextUtils reports the id empty, no request is made, but the call above has
+        // still cancelled any earlier group load.
         if (!TextUtils.isEmpty(groupId)) {
-            addDisposable(
+            groupLoad =
                     groupsService.getGroup(groupId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(group -> {
                                 this.group = group;
                                 this.groupId = group.getId();
                                 this.view.onGroupLoaded(group);
-                            }, view::onError)
-            );
+                            }, view::onError);
+            addDisposable(groupLoad);
         }
     }
 
     @Override
     public void loadGroupJoinRequest() {
-        clearDisposables();
+        dropEarlierLoad(joinRequestLoad, groupLoad);
 
         // Unlike loadGroup, this makes no empty-id check, and it passes the fetched group to
         // onGroupJoinRequestLoaded without caching it.
-        addDisposable(
+        joinRequestLoad =
                 groupsService.getGroup(this.groupId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::onGroupJoinRequestLoaded, view::onError));
+                .subscribe(view::onGroupJoinRequestLoaded, view::onError);
+        addDisposable(joinRequestLoad);
     }
 
     @Override
@@ -107,4 +127,31 @@
     public User getCachedUser() {
         return usersService.getCurrentUserBlocking();
     }
+
+    /**
+     * The loaded group's own id may differ from the id passed on attach, so either one counts.
+     */
+    private boolean isSameGroup(String newGroupId) {
+        return newGroupId != null
+                && (newGroupId.equals(attachedGroupId)
+                || (group != null && newGroupId.equals(group.getId())));
+    }
+
+    /**
+     * Cancels the earlier load of one kind and leaves a running load of the other kind alone. When
+     * the other kind is idle, everything is cleared so that finished loads do not pile up.
+     */
+    private void dropEarlierLoad(@Nullable Disposable earlierLoad, @Nullable Disposable otherLoad) {
+        if (otherLoad != null && !otherLoad.isDisposed()) {
+            cancelLoad(earlierLoad);
+        } else {
+            clearDisposables();
+        }
+    }
+
+    private void cancelLoad(@Nullable Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
+    }
 }
